The advertising pop-up starts its four-second automatic page turning once, when it is created, and never stops it. It asks for turning even when there is only one ad, and nothing pauses it when the pop-up is closed or another window covers it. That is repeated scrolling and page work on the main thread that nobody sees. Pages should turn on their own only while the pop-up is in front and has at least two ads. Turning should resume when it comes back to the front or is shown again. The interval, manual swiping and taps should stay as they are.

The recurring cost in this dialog is the banner's automatic turning. BannerSet asks for it in the middle of the builder chain with startTurning(4000), and BannerSet is called from onCreate. From then on the banner wakes every four seconds on the main thread, scrolls, and probably binds a page and asks for its image again. Each tick is small, but it is the only work here that repeats without the user doing anything, so it is the path worth trimming.

The cause is that turning is tied to creation and to nothing else. The chain starts it unconditionally, without looking at how many paths gallerys holds, and nothing in it arranges for a stop. The library may drop its task once the banner is garbage collected, but that does not help while something still references the dialog. MainFragmentOne keeps the dialog in a field, popDialog, so a closed dialog can stay reachable for as long as the fragment does.

Three situations waste work. With a single ad there is no other page to move to. After dismissal there is no window to draw in. And when another screen covers the dialog, the banner keeps moving behind it; a tap that sends a signed-out user to login probably leaves the dialog open, which makes this an ordinary case rather than an exotic one. All three come down to one condition: the dialog is in front and gallerys has more than one entry.

The obvious smaller fix is to call stopTurning when the dialog is dismissed. Alone, that introduces a fault: onCreate runs once per Dialog instance, so a dialog dismissed and shown again would come back with a frozen banner. Dialog already offers a matching pair, since onStart runs on every show and onStop on every dismissal. Moving the start out of the chain and into onStart makes the second show behave like the first.

That pair does not cover the login case, because a Dialog gets no onStop when another activity opens above it. Window focus does change then, and Dialog receives it through onWindowFocusChanged. I prefer that to having the fragment forward its pause and resume, which would spread the banner's concerns into a caller. The price is that anything taking focus, such as the notification shade or the other half of a split screen, also pauses the turning. For an advertising pop-up I consider that acceptable, and the task's wording about being in front covers it.

The decision belongs in one private method, updateTurning, fed by an inFront flag. The three callbacks set the flag and call the method. It compares the wanted state with homebanner.isTurning() and returns if they agree. This matters on first show, where onStart starts the timer and the focus callback follows shortly after: without the comparison the first interval would be restarted for no reason. The interval itself moves into a constant, TURNING_INTERVAL, still 4000.

updateData has to take part as well, because it changes the size of gallerys. If the list grows from one path to three while the dialog is in front, turning has to begin, and if it shrinks to one it has to end. The constructor also reaches updateData, before onCreate has looked up the banner, so updateTurning must tolerate a null homebanner. The caller in MainFragmentOne passes activityBanners both to the constructor and to updateData, and both calls keep their signatures. Passing null still fails at the loop, before the new call is reached.

Take one ad, left open for a minute. At present startTurning(4000) is called regardless, which allows for about fifteen ticks that lead nowhere. With the condition in place, gallerys.size() is 1, the wanted state is false, isTurning() is false on a fresh banner, and no timer is ever posted. Swiping by hand is untouched, since nothing here alters the banner's touch handling.

Now take three ads and a dismissal ten seconds after opening. At present the ticks at roughly four and eight seconds are useful, and the ones due at twelve, sixteen and onwards have nothing to stop them in this code. Afterwards the first two still happen, onStop sets inFront to false, and stopTurning cancels the pending one. If the same instance is shown again, onStart finds three paths and a stopped banner, and turning resumes with a fresh four-second wait.

A test should pin down whether the banner is turning across these transitions: not turning after show with one path, turning with two, stopped after dismiss, turning after a second show, and stopped and resumed as onWindowFocusChanged receives false and then true. Another case should call updateData before show and confirm that it does not throw. One thing to check by hand is a tap that closes the dialog, because the banner probably restarts its own timer when a finger lifts; the stop in onStop should come after that and win.

@@ -5,7 +5,8 @@
  * later hands that list to the ConvenientBanner in BannerSet. A tap maps the banner position to
  * the same index in homeBannerData, sends logged-out users to login when the item needs it, and
  * otherwise starts the matching screen through MainActivity. Two text buttons close the dialog,
- * and one of them first records a no-show time in AppShapreferConfig.
+ * and one of them first records a no-show time in AppShapreferConfig. The pages turn on their own
+ * only while the dialog is in front and holds at least two of them.
  */
 package com.velriro.pumeido.ui.widget.dialog;
 
@@ -39,7 +40,16 @@
 
 public class AdvertisingDialog extends Dialog {
 
+    /**
+     * Milliseconds between two automatic page turns.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+
     private ConvenientBanner homebanner;
+    /**
+     * True from onStart to onStop, except while another window holds the focus.
+     */
+    private boolean inFront;
     /**
      * The hosting MainActivity, whose class-based startActivity overloads every banner tap uses to
      * open a screen.
@@ -95,6 +105,50 @@
        BannerSet();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again turns again.
+        inFront=true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        inFront=false;
+        updateTurning();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A screen such as LoginActivity can cover the open dialog without onStop being called.
+        inFront=hasFocus;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning so that it runs only when a user can see it and there
+     * is another page to turn to. A timer already in the right state is left alone.
+     */
+    private void updateTurning() {
+        // The constructor gets here through updateData before onCreate has found the banner.
+        if (homebanner==null) {
+            return;
+        }
+        boolean shouldTurn=inFront&&gallerys.size()>1;
+        if (shouldTurn==homebanner.isTurning()) {
+            return;
+        }
+        if (shouldTurn) {
+            homebanner.startTurning(TURNING_INTERVAL);
+        } else {
+            homebanner.stopTurning();
+        }
+    }
+
     //Banner设置
     private void BannerSet(){
         // NetworkImageHolderViewDialog builds each page from item_convenbanner_dialog, one page
@@ -110,7 +164,7 @@
                     }
                 }, gallerys)
                  .setPageIndicator(new int[]{R.drawable.shape_rectangle_solid_white_alpha50_corner50, R.drawable.shape_rectangle_solid_white_size15_coner50})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(4000)//设置自动切换（同时设置了切换时间间）
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {//设置点击监听事件
                     @Override
                     public void onItemClick(int position) {
@@ -173,12 +227,13 @@
     /**
      * Replaces only the image paths and does not call notifyDataSetChanged or touch
      * homeBannerData, so taps still map positions onto the constructor's list. Iterating a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. The automatic turning is adjusted to the new page count.
      */
     public void updateData(List<HomePopupListBean.PopupListBean> datas) {
         gallerys.clear();
         for (HomePopupListBean.PopupListBean imagesBean : datas) {
             gallerys.add(imagesBean.getShow_path());
         }
+        updateTurning();
     }
 }
